The login screen does not cope with configuration properly. When the language the app applies differs from the device language, the screen's resources, including the toolbar title, still follow the device. And whenever the screen is rebuilt, for example on rotation or after a system language change, the login form starts over and anything the user has entered is lost.

The login screen should come up in the app's language with the font scale still fixed at 1.0, and a rebuilt screen should carry on with the form it already had. A fresh start must behave as it does now.

Two things go wrong here, and both concern how this activity takes on a configuration. In attachBaseContext, the override is a copy of newBase's configuration with fontScale set to 1.0f, and it goes to applyOverrideConfiguration. Only afterwards is newBase passed through LocaleHelper.setLocale, and that result goes to super. The override is therefore a full configuration, locale included, taken from before the app's language was applied.

An override configuration wins over the base context when the activity resolves its resources. The localized context handed to super is correct, but the device locale copied into the override covers it. The existing comment even describes this split. The toolbar title is resolved in onCreate from the activity's own resources, so it is affected from the first time the screen opens, not only after a rebuild. The header says setLocale is called again on each resume, but by then the title has already been set.

The remedy is to call LocaleHelper.setLocale first, keep the result, and build the override from that context's configuration. The font scale is then the only value the override deliberately changes, and the same localized context goes to super. I considered an empty Configuration carrying nothing but fontScale, which looks neater. It is risky, though: if LocaleHelper produces its context with createConfigurationContext, which is probably the case, a second configuration context made on top of it does not reliably inherit the first one's locale. Copying the full localized configuration works either way.

Take a device set to German with font scale 1.3, and an app language of French. Today the override holds German and 1.0, the base context holds French, and the title resolves in German. Afterwards the override holds French and 1.0, the base context holds French as well, and the title resolves in French. With both languages set to German, the override holds German and 1.0 in both cases, so those users see no difference.

The second fault is in onCreate, which runs a replace with a new LoginFragment every time, whatever savedInstanceState holds. When the activity is rebuilt, super.onCreate has already restored the previous fragment along with its saved view state. The replace then throws that fragment away and puts an empty one in its place. Someone who has typed an address and rotates the phone gets a blank form.

Running the transaction only when savedInstanceState is null fixes that. On a fresh start the bundle is null and the same replace runs as before. On a rebuild the bundle is present, and the fragment manager's restored LoginFragment stays in fragment_container. Checking whether the container already holds a fragment would also work, but the null check is the usual idiom and states the reason directly. It also covers the process being killed in the background and brought back from saved state. The two faults belong together because a system language change triggers both: the screen is rebuilt, picks up the device language again and loses the form.

Nothing changes for callers. The app starts this activity both with a plain startActivity and with startActivityForResult using request code 102, and neither the intent nor the result is involved here. The header comment does need rewording, since it should say where the override now comes from and when the fragment is created. What the fragment itself saves beyond its view state still has to be checked; any value it keeps only in plain fields would not survive a rebuild even with this in place.

Tests should pin down three things. With an app language different from the device's, the activity's resources configuration should report the app language and a fontScale of 1.0. After text is entered and the activity is recreated, the text should still be there, with exactly one LoginFragment in the container. A first launch without saved state should still show a LoginFragment.

@@ -1,7 +1,11 @@
 /*
  * Hosts LoginFragment in a fragment container under a toolbar that has up navigation. The base
- * context has its font scale fixed at 1.0 and is passed through LocaleHelper.setLocale. That call
- * is repeated on each resume, along with screen tracking.
+ * context is passed through LocaleHelper.setLocale, and the activity's override configuration is
+ * copied from the result with its font scale fixed at 1.0, so that both carry the same language.
+ * The setLocale call is repeated on each resume, along with screen tracking.
+ *
+ * The fragment is created on a fresh start only. When the activity is rebuilt, for example after
+ * a rotation or a system language change, the restored fragment is kept with its form.
  */
 package ch.jalterix.profile.login
 
@@ -21,12 +25,14 @@
 class LoginActivity : AppCompatActivity() {
 
     override fun attachBaseContext(newBase: Context?) {
-        val override = Configuration(newBase?.resources?.configuration)
+        val localizedBase = LocaleHelper.setLocale(newBase)
+        // The override wins over the base context, locale included. It therefore has to be copied
+        // from the localized configuration; a copy of newBase's would bring the device language
+        // back.
+        val override = Configuration(localizedBase?.resources?.configuration)
         override.fontScale = 1.0f
         applyOverrideConfiguration(override)
-        // The font override is built from the unwrapped configuration, and only the context given
-        // to super goes through LocaleHelper.
-        super.attachBaseContext(LocaleHelper.setLocale(newBase))
+        super.attachBaseContext(localizedBase)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +44,14 @@
             supportActionBar?.setTitle(com.yc.weatheralarm.core.R.string.Login_Title)
         }
 
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, LoginFragment())
-            .commit()
+        // With saved state, super.onCreate has already restored the fragment and what was typed
+        // into it. Replacing it here would start the form over.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, LoginFragment())
+                .commit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
